The tests for the transfer-bill bank helper only spot-check a handful of rows, so some combinations the rule covers are never checked, such as a sent-back row that is still unpaid or a discarded row that failed. The send-back tests are thin too. Nothing shows that every failed bank row goes back, not just one. Nothing shows that an in-progress row blocks the call wherever it sits in the bill. The unknown-id case is tucked inside an unrelated test. The tests should pin down the whole commit rule and these send-back cases.

Today the commit-check test calls transBillDetailCanCommitBei six times. Two rows are allowed ("normal"/"init"/"bei" and "back"/"payfail"/"bei"). Four rows are refused, each differing from an allowed row in one field. The comment above them states the full rule: state "normal" or "back", pay status "init" or "payfail", channel "bei". Those six calls leave most of the space unchecked. Nothing asserts that "back"/"init"/"bei" or "normal"/"payfail"/"bei" is allowed. Nothing asserts that "discard" with "payfail", or "back" on "online", is refused. A helper that only checked, say, the state for "normal" when the pay status was "init" would still pass.

The cleanest way to close that gap is to check every combination of the values the tests already use. There are three states, four pay statuses and two channels, 24 rows in all. The expected result is computed from the rule as the comment words it. I keep the six explicit assertions as they are, because they read as documentation of the typical cases. The new test sits beside them. I considered a parameterised test, but the file imports only the plain JUnit assertions. A nested loop with a message naming the combination tells me which one failed just as well, and needs no new dependency. The value arrays become private static final constants next to the entry helper so the loop reads plainly.

Two examples under the new test. For "back"/"init"/"bei" the expected flag is true, since both alternatives of each clause hold. Today no assertion looks at that row at all. For "discard"/"payfail"/"bei" the expected flag is false because of the state alone. A failure would report "discard/payfail/bei" as its message.

For beiBitBack, the existing success test has exactly one row that is both failed and on "bei", and it sits first. An implementation that stopped after the first match, or only looked at index 0, would pass. So I add a bill whose first row is "paysuccess" on "bei", followed by two "payfail" rows on "bei". After the call and a reload, the bill status must be "C", row 0 must stay "normal", and rows 1 and 2 must both be "back". I deliberately assert nothing about the pay status of the sent-back rows. The existing test does not either, and I do not want to pin down behaviour the file does not already state.

The refusal test currently builds a bill with the failed row first and the "beiproc" row second. It asserts that the call throws, that the bill status stays "F", and that row 0 stays "normal". Two things are missing. Row 1 is never checked after the failed call. More importantly, the order is fixed. A helper that sent back rows one by one and threw only on reaching the in-progress row would fail this layout only if it saved along the way. With the in-progress row first, a loop that threw early would pass trivially. With it second, partial changes are the risk. Both orders matter to the all-or-nothing contract in the header comment. So I also assert row 1 is still "normal", and I build a reversed bill with the "beiproc" row first and the failed row second. For that bill I assert the throw, status "F" and row 1 still "normal" after a reload. The lambda captures the new local, which is effectively final, as bill already is.

The unknown-id check lives in the same method today, and the method name runs both concerns together. I split it into its own test and rename the refusal test to speak only about in-progress rows. Test method names are not relied on anywhere else, so the rename is safe. The moved check keeps its exact expected text, "ID:[-1  fca_transupbill]，对应的实体不存在。", including the double space. No existing assertion is dropped or loosened. The missing-bill test also gets a second id, -2L, expecting the same message with -2 in place of -1. That follows the comment's claim that the message names the id, rather than hard-coding a single string.

I checked the edge cases against what the file already establishes. No new test depends on how beiBitBack treats discarded or already sent-back rows, because nothing here states that. Every bill is created with status "F", as the existing tests do, so the status change to "C" is asserted only where a send-back succeeds, as in the existing success case.

No imports change. The loop uses assertEquals with a message argument, which comes from the already imported Assertions method. Everything else is create, row, save, loadSingle and the two helper methods, all called exactly as the file already calls them. The file header comment stays accurate, since every new send-back case either changes and saves the bill or throws and leaves it as stored.

@@ -30,6 +30,10 @@
         return row(create("fca_transupbill"), "entrys", "state", state, "paystatus", payStatus, "paychanel", channel);
     }
 
+    private static final String[] STATES = {"normal", "back", "discard"};
+    private static final String[] PAY_STATUSES = {"init", "payfail", "paysuccess", "beiproc"};
+    private static final String[] CHANNELS = {"bei", "online"};
+
     @Test
     void onlyUnpaidOrFailedLiveRowsGoToTheBankInterface() {
         // Rows in state "normal" or "back", still unpaid ("init") or failed ("payfail"), on
@@ -41,6 +45,24 @@
         assertFalse(TransBillPayStatusChangeHelper.transBillDetailCanCommitBei(entry("normal", "paysuccess", "bei")));
         assertFalse(TransBillPayStatusChangeHelper.transBillDetailCanCommitBei(entry("normal", "beiproc", "bei")));
         assertFalse(TransBillPayStatusChangeHelper.transBillDetailCanCommitBei(entry("normal", "init", "online")));
+    }
+
+    @Test
+    void commitCheckFollowsTheSameRuleForEveryCombination() {
+        // Every mix of state, pay status and channel is checked against the rule above, so a
+        // combination the spot checks leave out, such as a sent-back row that is still unpaid or
+        // a discarded row that failed, cannot slip through.
+        for (String state : STATES) {
+            for (String payStatus : PAY_STATUSES) {
+                for (String channel : CHANNELS) {
+                    boolean expected = ("normal".equals(state) || "back".equals(state))
+                            && ("init".equals(payStatus) || "payfail".equals(payStatus))
+                            && "bei".equals(channel);
+                    assertEquals(expected, TransBillPayStatusChangeHelper.transBillDetailCanCommitBei(entry(state, payStatus, channel)),
+                            state + "/" + payStatus + "/" + channel);
+                }
+            }
+        }
     }
 
     @Test
@@ -64,7 +86,26 @@
     }
 
     @Test
-    void refusesRowsStillInProgressWithoutSendingBackAnyRowAndBillsThatAreNotStored() {
+    void sendsBackEveryFailedBankRowNotOnlyTheFirst() {
+        DynamicObject bill = create("fca_transupbill", "billstatus", "F");
+        row(bill, "entrys", "state", "normal", "paystatus", "paysuccess", "paychanel", "bei");
+        row(bill, "entrys", "state", "normal", "paystatus", "payfail", "paychanel", "bei");
+        row(bill, "entrys", "state", "normal", "paystatus", "payfail", "paychanel", "bei");
+        save(bill);
+
+        // Both failed bank rows go back, wherever they sit in the bill.
+        TransBillPayStatusChangeHelper.beiBitBack((Long) bill.getPkValue(), "fca_transupbill");
+
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fca_transupbill");
+        DynamicObjectCollection rows = reloaded.getDynamicObjectCollection("entrys");
+        assertEquals("C", reloaded.get("billstatus"));
+        assertEquals("normal", rows.get(0).get("state"));
+        assertEquals("back", rows.get(1).get("state"));
+        assertEquals("back", rows.get(2).get("state"));
+    }
+
+    @Test
+    void refusesRowsStillInProgressWithoutSendingBackAnyRow() {
         DynamicObject bill = create("fca_transupbill", "billstatus", "F");
         row(bill, "entrys", "state", "normal", "paystatus", "payfail", "paychanel", "bei");
         // One row still in bank processing makes the whole call throw, and the failed row beside
@@ -76,8 +117,26 @@
         DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "fca_transupbill");
         assertEquals("F", reloaded.get("billstatus"));
         assertEquals("normal", reloaded.getDynamicObjectCollection("entrys").get(0).get("state"));
+        assertEquals("normal", reloaded.getDynamicObjectCollection("entrys").get(1).get("state"));
+
+        // The same holds when the row in bank processing comes before the failed row.
+        DynamicObject reversed = create("fca_transupbill", "billstatus", "F");
+        row(reversed, "entrys", "state", "normal", "paystatus", "beiproc", "paychanel", "bei");
+        row(reversed, "entrys", "state", "normal", "paystatus", "payfail", "paychanel", "bei");
+        save(reversed);
+
+        assertThrows(KDBizException.class, () -> TransBillPayStatusChangeHelper.beiBitBack((Long) reversed.getPkValue(), "fca_transupbill"));
+        DynamicObject reloadedReversed = BusinessDataServiceHelper.loadSingle(reversed.getPkValue(), "fca_transupbill");
+        assertEquals("F", reloadedReversed.get("billstatus"));
+        assertEquals("normal", reloadedReversed.getDynamicObjectCollection("entrys").get(1).get("state"));
+    }
+
+    @Test
+    void refusesBillsThatAreNotStored() {
         // An id with no stored bill throws, with a message naming the id and the entity.
         KDBizException missing = assertThrows(KDBizException.class, () -> TransBillPayStatusChangeHelper.beiBitBack(-1L, "fca_transupbill"));
         assertEquals("ID:[-1  fca_transupbill]，对应的实体不存在。", missing.getMessage());
+        KDBizException other = assertThrows(KDBizException.class, () -> TransBillPayStatusChangeHelper.beiBitBack(-2L, "fca_transupbill"));
+        assertEquals("ID:[-2  fca_transupbill]，对应的实体不存在。", other.getMessage());
     }
 }
